The stage dashboard treats its rotation, scale, X and Y fields as four separate cases throughout its keypad code. Digit entry, delete, the live update sent to the actor, the replace-on-first-digit flag and the enabled look are each written out once per field. The real differences, such as scale not clearing its sign flag on delete, are buried in near-identical branches, so a rule changed for one field is easily missed in another. Please gather each field's live keypad behaviour in one place and share what is common. Users and callers must notice no difference.

The keypad code decides what to do by comparing lastGuideView with the four binding views, and it repeats that decision in onClickNum, sycWeb and onClickDel. Alongside it are four booleans, resetRotateText, resetScaleText, resetTranXText and resetTranyText, that each mean the same thing for a different view. setDashViewsEnable then spells out alpha and isEnabled for every view twice, once per state. Nothing ties these pieces together except naming.

The digit branches show how little really varies. Each one clears the tag if the field is fresh and the digit is 0, calls a RoleNumBean parser with the text, the digit, the tag and the flag, writes the result back, and sets the flag to false. Only the view, the flag and the parser differ. X and Y even use the same parser, so those two branches differ in the view and flag alone.

Delete has one real difference, and it is hard to spot today. On a field that has already received a digit, rotation, X and Y clear the tag when the shortened text starts with RoleNumBean.zero, while scale keeps its tag. That exception sits in the middle of four similar blocks, where someone tidying the code could easily remove it by accident. I want it stated explicitly as a property of the scale field.

The need is therefore one object per field that owns its view, its reset flag, its zero text, its parsers and the way its value reaches the actor. I use an abstract inner class, GuideField, with the shared digit and delete steps in addNum and deleteNum, and three subclasses: RotateField, ScaleField and TransetField. TransetField is created twice, once for tvTranX and once for tvTranY, because their rules are identical.

I considered keeping the branches and only extracting a helper with many parameters. That would shrink onClickNum, but the four flags and the dispatch in each callback would remain, and a call would have to pass a view, a flag, a parser and a zero text together. A map from view to lambdas is another option, but the reset flag is mutable state that belongs to the field, so a small class holds it more naturally.

The class has to be inner because sending a value needs createUtils and currentActor, and both must be read at the moment of the keypress rather than captured at construction. The selected actor can change while the dashboard exists. The push functions therefore read currentActor each time they run, exactly as sycWeb does now.

Construction order matters. The fields take their views from the binding, which is assigned inside the secondary constructor, so a property initializer cannot build them. I assign guideFields in the constructor right after the binding and before the dashboard is handed to the layout as self. Click handlers reached through self can then rely on the list being there. The binding accepts the dashboard through setSelf, and since neither the class name nor any public signature changes, that keeps compiling.

Lookup goes through currentField, which returns the field whose view is the same object as lastGuideView, or null. The callbacks use a safe call on it, which matches the present if chains: a view that is none of the four falls through and does nothing. The four click methods set resetText on the current field after changeStatus has returned false. This relies on changeStatus having stored the tapped view in lastGuideView by then, and on the layout passing each method its own field; the first should be confirmed in changeStatus and the second in the layout.

Take a freshly opened rotation field and the digit 5. Today the branch calls parseAddRotateValue with the current text, 5, the tag, which is false after opening, and resetRotateText, which is true; then it sets the flag to false. In the new code addNum passes the same four values through RotateField.parseAdd and sets resetText to false. If the digit is 0 instead, both versions first set the tag to false. The next digit passes false as the last argument in both.

Take delete on a freshly opened X field showing 120. Today the text becomes RoleNumBean.zero, the tag becomes false, and resetTranXText stays true, so a following digit still replaces the text. deleteNum does the same and leaves resetText alone. The old comment says the first keypad press clears the flag, but only a digit does, so the comment on resetText says that instead.

The scale update needs the most care because it changes center points in place. With a center point x of 20, an actor scale of 100 and a parsed scale of 50, the present code computes 20 times 100 divided by 50, which is 40, and then stores 50 as the actor scale. ScaleField.push does the same arithmetic in the same order. A parsed scale of 0 still becomes 0.001, giving x as 2,000,000, and a following scale of 50 brings it back to 40 because 0.001 was stored. Dropping that final assignment would break every later keypress, so it stays with its comment.

For X and Y, sycWeb sends both coordinates whichever axis is edited, and today it does so in two identical branches. TransetField.push reads both tvTranX and tvTranY from the binding rather than only its own view, since changeActorPosition takes both values. The visibility check at the top of sycWeb stays where it is and covers all fields.

On types, the parser results go straight into TextView.text, so I declare parseAdd and parseDel as returning CharSequence?, which accepts whatever the text setter accepts today. deleteNum keeps the empty check before startsWith. setDashViewsEnable becomes one loop over guideFields, with alpha 1f or 0.3f and isEnabled equal to the argument, the same pairs as now. Writing the value into the undo history is a separate step with its own rules, and I leave it alone.

A test should pin the behaviour across all four fields: the first digit replaces and the second appends, delete on a fresh field gives the zero text with its suffix, and a digit after that delete still replaces. It should also check that deleting down to a leading zero clears the tag for rotation, X and Y but not for scale, that scaling through 0 and on to 50 returns the center point to 40 within rounding, and that editing X sends the current Y as well.

@@ -60,13 +60,9 @@
     private var dp210 = 0
     private var dp12 = 0
     /**
-     * While a flag is true, the next digit replaces the field text rather than appending;
-     * changeStatus's caller sets it on open and the first keypad press clears it.
-     */
-    private var resetRotateText = true
-    private var resetScaleText = true
-    private var resetTranXText = true
-    private var resetTranyText = true
+     * The rotation, scale, X and Y fields, each with its own keypad rules.
+     */
+    private val guideFields: List<GuideField>
     /**
      * Field text captured when the field was opened; addRevert treats any difference from it as an
      * edit to commit.
@@ -83,6 +79,9 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(getContext()),
             R.layout.robotcreative_layout_stage_dashboard, this, true)
         this.binding = binding as RobotcreativeLayoutStageDashboardBinding
+        // Built before `self` is handed to the layout, so click handlers always find the fields.
+        guideFields = listOf(RotateField(), ScaleField(),
+            TransetField(this.binding.tvTranX), TransetField(this.binding.tvTranY))
         this.binding.self = this@CmStageDashboardView
         this.binding.isPadMode = CreateConfigManager.getInstance().isPad
         dp12 = CreativeScreenUtils.dp2px(getContext(), 12f)
@@ -220,20 +219,20 @@
     fun clickGuideRotate(v: View) {
         if (changeStatus(v)) return
         RobotCreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-角度",null)
-        resetRotateText = true
+        currentField()?.resetText = true
         ckdv?.changeRotateStatus()
     }
 
     fun clickGuideScale(v: View) {
         if (changeStatus(v)) return
         RobotCreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-角色大小",null)
-        resetScaleText = true
+        currentField()?.resetText = true
         ckdv?.changeScaleStatus()
     }
 
     fun clickGuideX(v: View) {
         if (changeStatus(v)) return
-        resetTranXText = true
+        currentField()?.resetText = true
         RobotCreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-x坐标",null)
         ckdv?.changeXtransetStatus()
     }
@@ -241,7 +240,7 @@
     fun clickGuideY(v: View) {
         if (changeStatus(v)) return
         RobotCreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-y坐标",null)
-        resetTranyText = true
+        currentField()?.resetText = true
         ckdv?.changeYtransetStatus()
     }
 
@@ -489,33 +488,7 @@
             dismissPop()
             return
         }
-        if (lastGuideView === binding.tvRotate) {
-            // A leading 0 typed into a freshly opened field clears the field's sign flag.
-            if (resetRotateText && num == 0) {
-                binding.tvRotate.tag = false
-            }
-            // The tag is cast to Boolean; changeStatus sets it to false before any key can arrive.
-            binding.tvRotate.text = RoleNumBean.parseAddRotateValue(binding.tvRotate.text.toString(), num, binding.tvRotate.tag as Boolean, resetRotateText)
-            resetRotateText = false
-        } else if (lastGuideView === binding.tvScale) {
-            if (resetScaleText && num == 0) {
-                binding.tvScale.tag = false
-            }
-            binding.tvScale.text = RoleNumBean.parseAddScaleValue(binding.tvScale.text.toString(), num, binding.tvScale.tag as Boolean, resetScaleText)
-            resetScaleText = false
-        } else if (lastGuideView === binding.tvTranX) {
-            if (resetTranXText && num == 0) {
-                binding.tvTranX.tag = false
-            }
-            binding.tvTranX.text = RoleNumBean.parseAddTransetValue(binding.tvTranX.text.toString(), num, binding.tvTranX.tag as Boolean, resetTranXText)
-            resetTranXText = false
-        } else if (lastGuideView === binding.tvTranY) {
-            if (resetTranyText && num == 0) {
-                binding.tvTranY.tag = false
-            }
-            binding.tvTranY.text = RoleNumBean.parseAddTransetValue(binding.tvTranY.text.toString(), num, binding.tvTranY.tag as Boolean, resetTranyText)
-            resetTranyText = false
-        }
+        currentField()?.addNum(num)
         // Every keypress pushes the value immediately; the undo entry is recorded only later by
         // addRevert.
         sycWeb()
@@ -526,42 +499,7 @@
      */
     private fun sycWeb() {
         if (visibility == View.GONE) return
-        if (lastGuideView === binding.tvRotate) {
-            createUtils?.changeActorRotation(currentActor?.id, RoleNumBean.parseRotationValue(binding.tvRotate.text.toString()).toDouble())
-        } else if (lastGuideView === binding.tvScale) {
-            val scale = RoleNumBean.parseScaleValue(binding.tvScale.text.toString())
-            val currentActor = currentActor
-            val styles: List<String>? = currentActor?.styles
-            if (styles != null) {
-                val cps = HashMap<String, CenterPoint?>(styles.size)
-                var newScale: Double
-                // A typed scale of 0 becomes 0.001, which avoids division by zero and unlike
-                // addRevert keeps the actor nearly invisible rather than at 1.
-                newScale = if (scale == 0) {
-                    0.001
-                } else {
-                    scale.toDouble()
-                }
-                for(styleId in styles){
-                    val styleVO = createUtils?.getStyleById(styleId)
-                    val center_point: CenterPoint? = styleVO?.center_point
-                    if(center_point != null) {
-                        center_point.x = center_point.x *( currentActor?.scale?: 1.0 ) / newScale
-                        center_point.y = center_point.y *( currentActor?.scale?: 1.0 ) / newScale
-                    }
-                    cps[styleId] = center_point
-                }
-                createUtils?.changeActorScale(currentActor?.id, newScale, cps)
-                // Updates the actor's scale to the live value, so the next rescale divides against
-                // this value.
-                currentActor?.scale = newScale
-            }
-        } else if (lastGuideView === binding.tvTranX) {
-            // Both axes are sent together, so editing X also resends the Y text as it stands.
-            createUtils?.changeActorPosition(currentActor?.id, binding.tvTranX.text.toString().toInt().toDouble(), binding.tvTranY.text.toString().toInt().toDouble())
-        } else if (lastGuideView === binding.tvTranY) {
-            createUtils?.changeActorPosition(currentActor?.id, binding.tvTranX.text.toString().toInt().toDouble(), binding.tvTranY.text.toString().toInt().toDouble())
-        }
+        currentField()?.push()
     }
 
     override fun onClickMinus() {
@@ -585,51 +523,7 @@
             dismissPop()
             return
         }
-        if (lastGuideView === binding.tvRotate) {
-            // For a freshly opened field, delete clears it to zero plus its unit suffix and clears
-            // the flag, rather than removing one character.
-            if (resetRotateText) {
-                binding.tvRotate.setText(RoleNumBean.zero + RoleNumBean.degress)
-                binding.tvRotate.tag = false
-            } else {
-                val s = RoleNumBean.parseDelRotateValue(binding.tvRotate.text.toString())
-                // If the shortened text now starts with zero, the sign flag is cleared.
-                if (!TextUtils.isEmpty(s) && s.startsWith(RoleNumBean.zero)) {
-                    binding.tvRotate.tag = false
-                }
-                binding.tvRotate.text = s
-            }
-        } else if (lastGuideView === binding.tvScale) {
-            if (resetScaleText) {
-                binding.tvScale.text = RoleNumBean.zero + RoleNumBean.percent
-                binding.tvScale.tag = false
-            } else {
-                // Unlike the other fields, deleting from the scale text leaves its flag unchanged.
-                binding.tvScale.text = RoleNumBean.parseDelScaleValue(binding.tvScale.text.toString())
-            }
-        } else if (lastGuideView === binding.tvTranX) {
-            if (resetTranXText) {
-                binding.tvTranX.text = RoleNumBean.zero
-                binding.tvTranX.tag = false
-            } else {
-                val s = RoleNumBean.parseDelTransetValue(binding.tvTranX.text.toString())
-                if (!TextUtils.isEmpty(s) && s.startsWith(RoleNumBean.zero)) {
-                    binding.tvTranX.tag = false
-                }
-                binding.tvTranX.text = s
-            }
-        } else if (lastGuideView === binding.tvTranY) {
-            if (resetTranyText) {
-                binding.tvTranY.text = RoleNumBean.zero
-                binding.tvTranY.tag = false
-            } else {
-                val s = RoleNumBean.parseDelTransetValue(binding.tvTranY.text.toString())
-                if (!TextUtils.isEmpty(s) && s.startsWith(RoleNumBean.zero)) {
-                    binding.tvTranY.tag = false
-                }
-                binding.tvTranY.text = s
-            }
-        }
+        currentField()?.deleteNum()
         sycWeb()
     }
 
@@ -655,24 +549,122 @@
      * full opacity.
      */
     fun setDashViewsEnable(enable: Boolean) {
-        if (enable) {
-            binding.tvRotate.alpha = 1f
-            binding.tvRotate.isEnabled = true
-            binding.tvScale.alpha = 1f
-            binding.tvScale.isEnabled = true
-            binding.tvTranX.alpha = 1f
-            binding.tvTranX.isEnabled = true
-            binding.tvTranY.alpha = 1f
-            binding.tvTranY.isEnabled = true
-        } else {
-            binding.tvRotate.alpha = 0.3f
-            binding.tvRotate.isEnabled = false
-            binding.tvScale.alpha = 0.3f
-            binding.tvScale.isEnabled = false
-            binding.tvTranX.alpha = 0.3f
-            binding.tvTranX.isEnabled = false
-            binding.tvTranY.alpha = 0.3f
-            binding.tvTranY.isEnabled = false
+        for (field in guideFields) {
+            field.view.alpha = if (enable) 1f else 0.3f
+            field.view.isEnabled = enable
+        }
+    }
+
+    /**
+     * The field whose view is lastGuideView, or null when there is none.
+     */
+    private fun currentField(): GuideField? = guideFields.find { it.view === lastGuideView }
+
+    /**
+     * Keypad behaviour of one value field. Digit and delete handling is shared; subclasses supply
+     * the text parsing and the way the value is sent to the actor. clearsFlagAtZero tells whether
+     * deleting down to a leading zero also clears the sign flag kept in the view's tag.
+     */
+    private abstract inner class GuideField(
+        val view: TextView,
+        private val zeroText: String,
+        private val clearsFlagAtZero: Boolean = true
+    ) {
+        /**
+         * While true, the next digit replaces the field text rather than appending. Set when the
+         * field is opened and cleared by the first digit; delete leaves it as it is.
+         */
+        var resetText = true
+
+        abstract fun parseAdd(text: String, num: Int, minus: Boolean, reset: Boolean): CharSequence?
+
+        abstract fun parseDel(text: String): CharSequence?
+
+        /**
+         * Sends the current text value to the actor.
+         */
+        abstract fun push()
+
+        fun addNum(num: Int) {
+            // A leading 0 typed into a freshly opened field clears the field's sign flag.
+            if (resetText && num == 0) {
+                view.tag = false
+            }
+            // The tag is cast to Boolean; changeStatus sets it to false before any key can arrive.
+            view.text = parseAdd(view.text.toString(), num, view.tag as Boolean, resetText)
+            resetText = false
+        }
+
+        fun deleteNum() {
+            // For a freshly opened field, delete clears it to zero plus any unit suffix and clears
+            // the flag, rather than removing one character.
+            if (resetText) {
+                view.text = zeroText
+                view.tag = false
+                return
+            }
+            val s = parseDel(view.text.toString())
+            if (clearsFlagAtZero && !TextUtils.isEmpty(s) && s!!.startsWith(RoleNumBean.zero)) {
+                view.tag = false
+            }
+            view.text = s
+        }
+    }
+
+    private inner class RotateField : GuideField(binding.tvRotate, RoleNumBean.zero + RoleNumBean.degress) {
+        override fun parseAdd(text: String, num: Int, minus: Boolean, reset: Boolean): CharSequence? =
+            RoleNumBean.parseAddRotateValue(text, num, minus, reset)
+
+        override fun parseDel(text: String): CharSequence? = RoleNumBean.parseDelRotateValue(text)
+
+        override fun push() {
+            createUtils?.changeActorRotation(currentActor?.id, RoleNumBean.parseRotationValue(view.text.toString()).toDouble())
+        }
+    }
+
+    /**
+     * Unlike the other fields, deleting from the scale text leaves its sign flag unchanged.
+     */
+    private inner class ScaleField : GuideField(binding.tvScale, RoleNumBean.zero + RoleNumBean.percent, false) {
+        override fun parseAdd(text: String, num: Int, minus: Boolean, reset: Boolean): CharSequence? =
+            RoleNumBean.parseAddScaleValue(text, num, minus, reset)
+
+        override fun parseDel(text: String): CharSequence? = RoleNumBean.parseDelScaleValue(text)
+
+        override fun push() {
+            val scale = RoleNumBean.parseScaleValue(view.text.toString())
+            val actor = currentActor
+            val styles: List<String> = actor?.styles ?: return
+            val cps = HashMap<String, CenterPoint?>(styles.size)
+            // A typed scale of 0 becomes 0.001, which avoids division by zero and unlike
+            // addRevert keeps the actor nearly invisible rather than at 1.
+            val newScale = if (scale == 0) 0.001 else scale.toDouble()
+            for (styleId in styles) {
+                val center_point: CenterPoint? = createUtils?.getStyleById(styleId)?.center_point
+                if (center_point != null) {
+                    center_point.x = center_point.x * (actor?.scale ?: 1.0) / newScale
+                    center_point.y = center_point.y * (actor?.scale ?: 1.0) / newScale
+                }
+                cps[styleId] = center_point
+            }
+            createUtils?.changeActorScale(actor?.id, newScale, cps)
+            // Updates the actor's scale to the live value, so the next rescale starts from it.
+            actor?.scale = newScale
+        }
+    }
+
+    /**
+     * Used for both X and Y, whose keypad rules are the same.
+     */
+    private inner class TransetField(view: TextView) : GuideField(view, RoleNumBean.zero) {
+        override fun parseAdd(text: String, num: Int, minus: Boolean, reset: Boolean): CharSequence? =
+            RoleNumBean.parseAddTransetValue(text, num, minus, reset)
+
+        override fun parseDel(text: String): CharSequence? = RoleNumBean.parseDelTransetValue(text)
+
+        override fun push() {
+            // Both axes are sent together, so editing one also resends the other's text as it stands.
+            createUtils?.changeActorPosition(currentActor?.id, binding.tvTranX.text.toString().toInt().toDouble(), binding.tvTranY.text.toString().toInt().toDouble())
         }
     }
 
